The resolver reads and writes records by splitting on every comma, so any value that contains a comma, such as a name written as "Smith, John", cannot be loaded. The line gets the wrong number of fields and is refused, or is stored with the quote marks still in it. On the output side, values are written unquoted, so a value holding a comma produces a line that cannot be read back. Input and output should follow the usual CSV quoting convention: double-quoted fields, doubled quotes, and quoted line breaks.

Today the input is read one physical line at a time with readLine, and each line is cut apart by split, which calls String.split with a comma and a limit of -1. The header line is handled the same way. Every comma therefore ends a field, whatever surrounds it. A double quote is just another character and stays in the value. On the way out, join appends each name or value, with a comma in front of all but the first, and quotes nothing, as its own comment says.

Take the names id,name,country and the input line 1,"Smith, John",US. Today split gives four values: 1, "Smith, John" broken into two pieces with their quote marks, and US. That is four against three names, so setKeyAndValues throws. The record is logged as RecordRefused and skipped. The data was well formed by any common CSV convention and still never reached Primary. A line like 2,"O""Brien",IE fares worse, because the count matches. The name value then becomes the literal text with quotes and doubled quotes. The key lookup will probably find nothing, and the record counts as unresolved.

The cause lives entirely in this file's two text helpers. So the fix belongs in split and join, plus the loop that decides where one record ends. Primary and RecordAttributes only ever see a Vector of names and a Vector of values, and they do not need to know how those were spelled.

One option is to keep readLine and only teach split about quotes. That misses quoted line breaks. A value such as a street address spread over two lines would still be cut at the newline, and each half would be refused. The logical record has to be gathered before it is parsed. So I want a small reader step that takes one line and, while a quoted field is still open, appends a newline and the next line. readRecord does this, and it returns null at the end of input just as readLine did. The header uses it too, so quoted column names work the same way.

Deciding whether a quote is open cannot simply count quote characters. Today a value like 5" disk in an unquoted field is read literally, and I want that to keep working. A bare count would treat that stray quote as opening a field and swallow the following lines. So isOpen applies the same rule split does. A quote opens a quoted field only at the very start of a field, meaning at the start of the record or right after a comma outside quotes. Inside quotes, a doubled quote stands for one quote and a single quote closes the field. A doubled quote can never span a line break: at the moment the check runs, the quote ends the buffer, so it counts as closing, which is the usual reading.

split becomes a small state machine in place of String.split. A comma outside quotes ends the current field. A quote at the start of a field enters quoted mode. Inside quoted mode, everything is copied except the quote handling above. After a closing quote, the only acceptable next character is a comma or the end. Anything else throws IllegalArgumentException, and so does a quoted field still open at the end. The last field is always added after the loop. That keeps the existing behaviour the old comment describes: a,b, still gives three values, and an empty line still gives one empty value, as "".split(",", -1) did.

Throwing from split fits the existing handling. For data records, split is called inside the try around setKeyAndValues. A malformed quote is then logged as RecordRefused with the whole record text and skipped, the same way a wrong field count is skipped. Neither path clears the resolved flag. For the header, split runs outside that try, so a broken header now ends run with the exception. The finally block still flushes the output, drains the logger and closes the connection. Before, a header like "a,b would have been accepted as two oddly named columns. Refusing it is the right outcome, because nothing after it could be matched sensibly.

On output, join passes each name or value through a quote helper. It takes String.valueOf of the value, exactly what StringBuffer.append did before, so a null value still prints as null. The text is wrapped in double quotes, with inner quotes doubled, only when it holds a comma, a quote, a carriage return or a line feed. Plain values and names therefore come out byte for byte as they do today. The difference a caller would notice is narrow. A value that already contains a quote, such as 5" disk, is now written as "5"" disk". A value with a comma is written quoted instead of corrupting the line.

With the new lines, the first example gives three values: 1, Smith, John and US. The record goes to Primary. If it resolves, the output line is 1,"Smith, John",US, assuming the attribute order stays as read. The second example gives the value O"Brien and is written back as "O""Brien". The input 3,"line one on one line and line two",US on the next is joined into one record with the value line one, a newline, and line two. Today that input yields two refused lines.

A few edge cases need care. If the input ends inside an open quote, readRecord stops at end of input and returns what it has, split then throws, the record is refused, and the next read returns null, so the loop ends normally. Line breaks inside quotes come back as a single newline character, since readLine has already stripped the original terminator, whether that was a carriage return with a line feed or a line feed alone. Text after a closing quote, as in "a"b, is refused rather than guessed at. A quote that starts a field but was meant literally, in an otherwise unquoted file, will now join the lines that follow until a closing quote appears. That is the price of following the convention, and it only bites on input that was ambiguous anyway.

Besides the helpers and the loop, several comments have to change because they would become false. These are the file header and the class comment, which speak of plain comma-separated records. The comment on the header read says "first line". The refusal comment should mention malformed quotes too. The split comment talks about the -1 limit of a plain split, and the join comment says nothing is quoted. readRecord throws IOException from readLine, so that import is needed. run already declares Exception, so its signature stays.

I keep the public surface untouched. run, main, idNotResolved and isResolved keep their signatures, and RecordAttributes and PrimaryTest use only the latter two. The existing end-to-end tests call run with plain unquoted input, and for that input every step above behaves as before.

Tests should pin down several cases. A quoted field holding a comma is accepted and written back quoted. A doubled quote round-trips. A quoted line break produces one record. A trailing empty field still counts. An unterminated quote on the last line is refused without hanging. Text after a closing quote is refused. A stray quote inside an unquoted field stays literal and does not swallow the next line. Finally, plain values appear in the output exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a settings file, opens a database connection and starts the logger thread, then reads a
- * header line of column names followed by comma-separated records. Each record is handed to one
+ * header record of column names followed by comma-separated records, where a field in double
+ * quotes may hold commas, doubled quotes and line breaks. Each record is handed to one
  * Primary, which is set up with a counter table and a HandlerToken on the configured key columns.
  * Records it resolves are written out, with a header row in front of the first one, and the others
  * are dropped. Every RecordAttributes shares one IdResolve, whose flag decides the exit status.
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -27,8 +29,9 @@
 import java.util.Vector;
 
 /**
- * The program: reads comma-separated records, fills the id column of each through Primary and
- * writes the resolved records out. Records whose id could not be resolved are told to it.
+ * The program: reads comma-separated records, quoted where a field needs it, fills the id column
+ * of each through Primary and writes the resolved records out in the same form. Records whose id
+ * could not be resolved are told to it.
  */
 public class IdResolve
 {
@@ -77,18 +80,19 @@
       IdResolve theIdResolve = new IdResolve();
 
       BufferedReader theReader = new BufferedReader(new InputStreamReader(theInput));
-      // The first line gives the column names, and every later line must have the same number of
-      // fields.
-      Vector theNames = split(theReader.readLine());
+      // The first record gives the column names, and every later record must have the same number
+      // of fields. A record runs over several lines while a quoted field in it is still open.
+      Vector theNames = split(readRecord(theReader));
       boolean theHeaderWritten = false;
       String theLine = null;
-      while( (theLine = theReader.readLine()) != null )
+      while( (theLine = readRecord(theReader)) != null )
       {
         RecordAttributes theAttrs = new RecordAttributes(theIdResolve);
         try
         {
-          // A line whose field count differs from the names throws here, for example only,two
-          // against three names. It is logged and skipped without clearing the resolved flag.
+          // A record whose field count differs from the names throws here, for example only,two
+          // against three names, and so does one with a quote left open or text after a closing
+          // quote. It is logged and skipped without clearing the resolved flag.
           theAttrs.setKeyAndValues(theNames, split(theLine));
         }
         catch( Exception e )
@@ -132,21 +136,148 @@
 
   private static Vector split(String theLine)
   {
-    // The limit of -1 keeps trailing empty fields, so a,b, gives three values. A plain split would
-    // give two, and the line would be refused.
-    return new Vector(Arrays.asList(theLine.split(",", -1)));
+    // Fields are separated by commas outside quotes, and a trailing empty field is kept, so a,b,
+    // gives three values. A field that starts with a quote runs to the matching quote, a doubled
+    // quote inside it stands for one quote, and anything but a comma after the closing quote, or a
+    // quote that is never closed, refuses the record. A quote later in a plain field is kept as is.
+    Vector theFields = new Vector();
+    StringBuffer theField = new StringBuffer();
+    boolean theQuotedFlag = false;
+    boolean theInQuotesFlag = false;
+    for( int i = 0; i < theLine.length(); i++ )
+    {
+      char theChar = theLine.charAt(i);
+      if( theInQuotesFlag )
+      {
+        if( theChar != '"' )
+        {
+          theField.append(theChar);
+        }
+        else if( i + 1 < theLine.length() && theLine.charAt(i + 1) == '"' )
+        {
+          theField.append('"');
+          i++;
+        }
+        else
+        {
+          theInQuotesFlag = false;
+        }
+      }
+      else if( theChar == ',' )
+      {
+        theFields.add(theField.toString());
+        theField.setLength(0);
+        theQuotedFlag = false;
+      }
+      else if( theQuotedFlag )
+      {
+        throw new IllegalArgumentException("Text after closing quote at position " + i);
+      }
+      else if( theChar == '"' && theField.length() == 0 )
+      {
+        theInQuotesFlag = true;
+        theQuotedFlag = true;
+      }
+      else
+      {
+        theField.append(theChar);
+      }
+    }
+    if( theInQuotesFlag )
+    {
+      throw new IllegalArgumentException("Quoted field not closed");
+    }
+    theFields.add(theField.toString());
+    return theFields;
+  }
+
+  private static String readRecord(BufferedReader theReader) throws IOException
+  {
+    String theLine = theReader.readLine();
+    if( theLine == null )
+    {
+      return null;
+    }
+    // While a quoted field is open the line break belongs to its value, so the next line continues
+    // the record. At the end of the input the open record is returned and split refuses it.
+    StringBuffer theRecord = new StringBuffer(theLine);
+    while( isOpen(theRecord) )
+    {
+      String theNext = theReader.readLine();
+      if( theNext == null )
+      {
+        break;
+      }
+      theRecord.append('\n').append(theNext);
+    }
+    return theRecord.toString();
+  }
+
+  private static boolean isOpen(CharSequence theText)
+  {
+    // The same rule as split: a quote opens a field only where a field starts.
+    boolean theInQuotesFlag = false;
+    boolean theFieldStartFlag = true;
+    for( int i = 0; i < theText.length(); i++ )
+    {
+      char theChar = theText.charAt(i);
+      if( theInQuotesFlag )
+      {
+        if( theChar == '"' )
+        {
+          if( i + 1 < theText.length() && theText.charAt(i + 1) == '"' )
+          {
+            i++;
+          }
+          else
+          {
+            theInQuotesFlag = false;
+          }
+        }
+      }
+      else if( theChar == '"' && theFieldStartFlag )
+      {
+        theInQuotesFlag = true;
+      }
+      theFieldStartFlag = !theInQuotesFlag && theChar == ',';
+    }
+    return theInQuotesFlag;
   }
 
   private static String join(RecordAttributes theAttrs, boolean theNamesFlag)
   {
     StringBuffer theLine = new StringBuffer();
-    // Names or values are written in attribute order and joined by commas, with nothing quoted.
+    // Names or values are written in attribute order and joined by commas, each quoted only when
+    // it needs to be.
     for( int i = 0; i < theAttrs.getCount(); i++ )
     {
       theLine.append(i == 0 ? "" : ",")
-             .append(theNamesFlag ? theAttrs.getName(i) : theAttrs.getValueAsObject(i));
+             .append(quote(theNamesFlag ? theAttrs.getName(i) : theAttrs.getValueAsObject(i)));
     }
     return theLine.toString();
+  }
+
+  private static String quote(Object theValue)
+  {
+    // A name or value is quoted only when it holds a comma, a quote or a line break, with inner
+    // quotes doubled, so plain values are written exactly as before.
+    String theText = String.valueOf(theValue);
+    if( theText.indexOf(',') < 0 && theText.indexOf('"') < 0 && theText.indexOf('\n') < 0
+        && theText.indexOf('\r') < 0 )
+    {
+      return theText;
+    }
+    StringBuffer theQuoted = new StringBuffer("\"");
+    for( int i = 0; i < theText.length(); i++ )
+    {
+      char theChar = theText.charAt(i);
+      theQuoted.append(theChar);
+      if( theChar == '"' )
+      {
+        theQuoted.append('"');
+      }
+    }
+    return theQuoted.append('"').toString();
   }
 
   private boolean theResolvedFlag = true;
